When the first page, or any later page, has too few rows to fill the list, no further page is ever asked for. A load starts only from a downward scroll that shows the last item, and a list that already shows all its rows has nothing to scroll. Users with a tall screen or a short page are left stuck at the end of the data with more waiting. The list should ask for the next page by itself whenever the last item is shown and the list cannot scroll further. This must happen without looping on pages that add nothing.

Today every load starts in the scroll listener. It returns early unless dy is greater than zero, auto load-more is enabled, no load is running and a listener is set. After that it compares the last visible position with the adapter's item count minus one. So reaching the last item is not enough. The user also has to scroll down to it. When all rows fit in the viewport, the list cannot move, and RecyclerView probably never reports a downward scroll. The comment in the listener says so directly: layout passes with dy 0 never load.

Take a concrete case. The owner shows a first page of 5 items and calls notifyMoreFinish(true), on a screen that fits about 8 rows. autoLoadMoreEnable is true and loadingMore is false. The last visible position is 4, which meets the threshold of 4. Still, nothing calls onLoadMore, because no onScrolled with dy greater than zero arrives. The list stays at 5 items for good, even though the owner said more pages exist.

What I want is a second trigger that does not depend on scrolling. It should fire when the last item is visible and the list cannot scroll any further in its own direction. The right moment to check is after a layout. Before layout, findLastVisibleItemPosition still describes the old rows. Right after a load, the old last row is exactly the one that started the load, so an early check would fire again even when the new rows fill the screen.

I considered posting a check straight from notifyMoreFinish. That runnable can run before the traversal that lays out the rows added by notifyDataSetChanged, so it would read stale positions. I also considered dropping the dy rule and letting the zero-delta onScrolled calls that RecyclerView makes after layout reach the threshold test. That rule is documented in the listener, and those calls depend on the visible range changing. I would rather keep the scroll path exactly as it is. Instead I add an onLayout override that runs after super.onLayout when a pending flag is set. It clears the flag and posts the actual check, so the listener runs after the layout pass rather than inside it. That matters if the listener changes the adapter synchronously.

The check is loadMoreIfNotFilled. It uses the same gates as the scroll path: autoLoadMoreEnable, loadingMore and the listener. It skips a null or empty adapter. An empty list is the owner's job, since the owner loads the first page itself. Without that rule, the -1 that getLastVisiblePosition reports for an empty list would meet the threshold of -1 and fire at setup. It also skips when canScrollForward is true. canScrollForward asks the layout manager for its direction and then calls canScrollHorizontally(1) or canScrollVertically(1). Without a layout manager it answers true, so nothing loads. Only then does it apply the same last-position test as the scroll path. Both paths now start a load through startLoadMore. That method sets loadingMore, records the item count in itemCountAtLoadStart, and calls onLoadMore. Sharing it keeps the two triggers from drifting apart.

The main edge case is a loop. Suppose the server returns an empty page but still says hasMore. A naive fill check would see the same short list after every finish and ask again, forever. To stop that, notifyMoreFinish reads itemCountAtLoadStart and resets it to -1. It sets the pending flag only when hasMore is true and the adapter now holds more items than when the load started. This assumes the owner adds the new rows to its list before calling notifyMoreFinish. The existing comment about rebinding the added rows suggests it probably does. When the owner finishes a load it started itself, such as a first page or a refresh, the stored count is -1, so any non-empty list gets checked.

Turning auto load-more on is the other moment the list can be short with nobody scrolling. setAutoLoadMoreEnable marks a check as pending only on a real change from false to true, and then calls requestLayout so onLayout runs. Both owners in the program call it right before or after notifyMoreFinish with the same value. RemoteProActivity calls notifyMoreFinish(hasNext) and then setAutoLoadMoreEnable(hasNext). FascinatingFragment calls them in the opposite order. While paging runs, the flag is already true in both, so no extra check is marked. That matters, because an unconditional mark would bring back the empty-page loop. RemoteProActivity's first setAutoLoadMoreEnable(true) probably comes before any data arrives. The empty-adapter rule makes that check harmless.

Back to the example under the new lines. The first page of 5 is finished with notifyMoreFinish(true). The stored count is -1 and 5 is larger, so the flag is set. notifyDataSetChanged causes a layout, and the posted check finds position 4 at the threshold of 4 with no room to scroll down. It calls onLoadMore and records 5. The second page brings 5 more. notifyMoreFinish(true) sees 10 against 5 and marks another check. The list can now scroll, so nothing loads until the user scrolls down, as before. If that second page had brought nothing, 5 is not larger than 5, no check is marked, and the list stays quiet.

Nothing else changes for callers. The scroll path keeps its dy rule and threshold. The only difference is that it now also records the start count. notifyMoreFinish still clears loadingMore, sets autoLoadMoreEnable from hasMore, and calls notifyDataSetChanged. The comment about passing false still holds. The only behaviour an owner will notice is onLoadMore arriving without a scroll when the list is short. Both owners already handle onLoadMore from any source, since it carries no arguments. The header comment and the class Javadoc describe only the scroll trigger, so I update both to mention the check after layout.

Tests should fix these cases. A first page shorter than the viewport leads to exactly one onLoadMore after layout, with no scroll. A page that fills the viewport leads to none. A finish with hasMore false leads to none. An empty page with hasMore true does not call onLoadMore again. Calling setAutoLoadMoreEnable(true) while it is already true marks nothing, but a real change from false to true on a short, non-empty list starts a load. An empty adapter never loads from the fill path. A horizontal LinearLayoutManager should also be covered, so the direction choice in canScrollForward is exercised.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView with one scroll listener that calls LoadMoreListener.onLoadMore when a
- * downward scroll shows the last adapter item. Two flags gate this: autoLoadMoreEnable, set by the
- * owner, and loadingMore, set here when a load starts. The owner ends each load with
- * notifyMoreFinish, which clears loadingMore and resets autoLoadMoreEnable from hasMore.
+ * downward scroll shows the last adapter item, and with a check after layout that asks for the
+ * next page when the loaded rows do not fill the list, so there is nothing to scroll. Two flags
+ * gate both: autoLoadMoreEnable, set by the owner, and loadingMore, set here when a load starts.
+ * The owner ends each load with notifyMoreFinish, which clears loadingMore and resets
+ * autoLoadMoreEnable from hasMore.
  */
 package com.belviro.android.mall.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * RecyclerView that asks its LoadMoreListener for the next page when scrolled to the last item,
- * while auto load-more is enabled and no load is running. notifyMoreFinish ends a load.
+ * or when the last item is shown and the list cannot scroll further, while auto load-more is
+ * enabled and no load is running. notifyMoreFinish ends a load.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     private LoadMoreListener loadMoreListener;
@@ -29,6 +32,15 @@
      * notifyMoreFinish clears it.
      */
     private boolean loadingMore;
+    /**
+     * Set when the rows on screen may no longer fill the list; the next layout then checks whether
+     * the next page has to be asked for without waiting for a scroll.
+     */
+    private boolean fillCheckPending;
+    /**
+     * Item count when the running load started, or -1 when no load started here is running.
+     */
+    private int itemCountAtLoadStart = -1;
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -59,11 +71,58 @@
                 // Example: with 20 items the threshold is 19, so a load starts once position 19 is
                 // visible.
                 if (getLastVisiblePosition() >= adapter.getItemCount() - 1) {
-                    loadingMore = true;
-                    loadMoreListener.onLoadMore();
+                    startLoadMore(adapter);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (fillCheckPending) {
+            fillCheckPending = false;
+            // Posted so the listener runs after this layout pass and not inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNotFilled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the next page when the last item is shown and the list cannot scroll any further,
+     * which a short page leaves no way to reach by scrolling.
+     */
+    private void loadMoreIfNotFilled() {
+        if (!autoLoadMoreEnable || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        Adapter<?> adapter = getAdapter();
+        // An empty list is left to the owner, which loads the first page itself.
+        if (adapter == null || adapter.getItemCount() == 0 || canScrollForward()) {
+            return;
+        }
+        if (getLastVisiblePosition() >= adapter.getItemCount() - 1) {
+            startLoadMore(adapter);
+        }
+    }
+
+    private boolean canScrollForward() {
+        LayoutManager lm = getLayoutManager();
+        if (lm == null) {
+            // Without a layout manager nothing is laid out, so the list is not treated as short.
+            return true;
+        }
+        return lm.canScrollHorizontally() ? canScrollHorizontally(1) : canScrollVertically(1);
+    }
+
+    private void startLoadMore(Adapter<?> adapter) {
+        loadingMore = true;
+        itemCountAtLoadStart = adapter.getItemCount();
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -93,7 +152,13 @@
     }
 
     public void setAutoLoadMoreEnable(boolean enable) {
+        boolean turnedOn = enable && !autoLoadMoreEnable;
         this.autoLoadMoreEnable = enable;
+        if (turnedOn) {
+            // Rows laid out while loading was off may already leave the list short.
+            fillCheckPending = true;
+            requestLayout();
+        }
     }
 
     /** Ends the running load; hasMore says whether further pages may be asked for. */
@@ -101,7 +166,14 @@
         loadingMore = false;
         // Passing false stops further loads until setAutoLoadMoreEnable(true) turns them on again.
         autoLoadMoreEnable = hasMore;
+        int startCount = itemCountAtLoadStart;
+        itemCountAtLoadStart = -1;
         if (getAdapter() != null) {
+            // Rows added by the finished load may still leave the list short, so the next layout
+            // checks again; a load that added nothing does not, so an empty page cannot loop.
+            if (hasMore && getAdapter().getItemCount() > startCount) {
+                fillCheckPending = true;
+            }
             // Rebinds every row, so the items added by the finished load appear.
             getAdapter().notifyDataSetChanged();
         }
